In the chat screen, a snackbar that offers an action stays up until the user taps that action, and every later one-time event waits behind it. After an item is added to the shopping list, a link, a product page, a recipe or even closing the chat does nothing until "view list" is tapped. The add-to-cart confirmation is held up in the same way. Navigation and closing should happen as soon as they are requested, whatever snackbar is showing. Messages should still appear one at a time, in order, and those with an action should go away on their own after a while.

The collector on viewModel.oneTimeEventChannel does two different jobs in one coroutine. For navigation events it does something short and returns. For ShoppingListAddSuccessEvent, ShoppingListRemoveSuccessEvent and GenericErrorToastEvent it calls snackbarHostState.showSnackbar directly, and that function suspends until the snackbar is dismissed or its action is tapped. While it is suspended, collect cannot take the next event. The comment above the LaunchedEffect says so openly: later events wait until the current snackbar is gone.

That would be a short delay if every snackbar timed out quickly, but the two shopping list snackbars do not. Both pass an actionLabel and no duration. In Material 3 the default duration is Short only when there is no action label, and it is Indefinite otherwise. No dismiss action is requested either. Unless something else dismisses the snackbar, the collector stays suspended until the user taps the action.

The worst consequence is closing. The back handler at the end of the content sends CloseClicked to the view model, and its comment says that the activity only finishes when a CloseChat event reaches the collector. Suppose that ShoppingListAddSuccessEvent arrives and the user then presses back. Under the present lines the add message is up with an Indefinite duration, the collector is suspended in showSnackbar, and CloseChat waits. Back appears to do nothing. If the user gives in and taps the action, ViewListEvent is sent first and only then is the chat closed.

With the new lines, the same ShoppingListAddSuccessEvent puts a SnackbarRequest in a queue and the collector moves straight on. The message appears from a separate coroutine, and when CloseChat arrives the collector is free to handle it at once. NavigateToAction benefits in the same way, and so do the product, store and recipe events that the header comment lists.

The cart confirmation has a related problem. The AddToOrderResult branch launches its own coroutine, so it does not block the collector, but it shares the same SnackbarHostState, which shows one snackbar at a time. If a shopping list message is already up, the cart message waits for that message's action to be tapped. Once the cart message is showing, it has an actionLabel and no duration as well, so it holds up any shopping list message that follows, and the collector along with it.

My approach is to give snackbars their own queue and their own consumer. snackbarRequests is an unlimited Channel held in remember. The collector and the product page callback both put requests into it with trySend, which does not suspend and, on an unlimited open channel, does not fail for lack of room. A second LaunchedEffect runs showSnackbarsInTurn, which takes one request, shows it, runs its onAction if the result is ActionPerformed, and then takes the next.

The smaller alternative is to launch a coroutine for each snackbar inside the collector, as the cart branch already does. That would free the collector, and the host state would still show one snackbar at a time. However, the code that interprets the SnackbarResult would be repeated in three branches, and the duration rule would have to be repeated there too. A single consumer keeps both in one place and makes the order of messages explicit. It also leaves coroutineScope without a use, so that value and its two imports go away.

Another option is to let a new message replace the one on screen. That would keep the screen current, but an error could vanish almost immediately because a confirmation follows it. The present code shows every message in turn, and I would rather keep that property than drop messages silently.

Keeping the order means that an Indefinite snackbar can no longer be accepted, because it would hold up every message behind it even though navigation is free. So a request with an actionLabel is shown with SnackbarDuration.Long, and one without is shown with SnackbarDuration.Short. For GenericErrorToastEvent the label is null, so the duration is Short, which is what the default gives today. For an add message followed by a remove message, today the second appears only after the first one's action is tapped. With the new lines it also appears once the first has timed out. This is a change that users will notice: they have a limited time to tap the cart or list action.

The actions themselves keep their effect. Both shopping list requests still send ViewListEvent with the same context, and the cart request still starts CartReviewActivity with FLAG_ACTIVITY_SINGLE_TOP. They are now plain lambdas stored in the request, and none of them needs to suspend. The haptic feedback moves out of the launched coroutine and runs directly in the result callback, so it still comes when the product page reports back and not when the message reaches the front of the queue. The nested val result that shadows the product page result also disappears, along with the comment needed to explain it.

There is one cost to weigh. The queue lives in remember, so recreating the activity drops any messages that are still waiting in it. Today, events that the collector has not yet taken probably stay in the view model's channel and are shown after recreation. With timeouts the backlog should be short, and what can be lost is only a confirmation or an error text, because navigation events never enter the queue. I prefer that to keeping navigation blocked, and a queue that outlives the activity would belong in the view model.

Opening a recipe while a message is up is the other case I thought about, because that can now happen immediately. The header comment says that the recipe is an overlay of the activity, and the snackbar host is probably drawn by the chat screen only. If so, the message is hidden while the recipe is open and its timeout starts afresh when the chat returns. That is acceptable, but it has to be checked by hand, as does whether the chat screen uses the standard SnackbarHost, since that host is what applies the timeout.

Closing while messages are waiting simply discards them. The chat is finishing, so there is no screen left to show them on, and the composition's coroutines are cancelled with it. I see no reason to delay finishing for a confirmation that the user has already chosen to leave behind.

A test should send ShoppingListAddSuccessEvent followed by CloseChat without touching the snackbar, and check that the activity finishes. A second should send an add event and then a remove event, advance the clock past the first timeout, and check that the remove message appears second. A third should tap the action and check that ViewListEvent is sent exactly once, and that a message which times out sends nothing. It is also worth returning an AddToOrderResult while a list message is showing, to pin down that the cart message follows without a tap.

@@ -1,10 +1,12 @@
 /*
  * Hosts an AI chat screen in Compose and turns the view model's state and one-time events into UI
  * and navigation. The view model owns chat data and receives every user event. The activity keeps
- * only local overlay state: the open recipe and the combo sheet result. One-time events arrive on
- * a channel and are handled in order; they show snackbars, open the product page, store details or
- * a recipe, or finish the activity. Product page results return through an activity-result
- * launcher, which shows an add-to-cart snackbar or opens the combo sheet.
+ * only local overlay state: the open recipe, the combo sheet result and the snackbars waiting to
+ * be shown. One-time events arrive on a channel and are handled in order; they queue snackbars,
+ * open the product page, store details or a recipe, or finish the activity. Queued snackbars are
+ * shown one at a time by a coroutine of their own, so a visible snackbar never holds up navigation
+ * or closing. Product page results return through an activity-result launcher, which queues an
+ * add-to-cart snackbar or opens the combo sheet.
  */
 package com.belroria.pelveno.chat
 
@@ -16,6 +18,7 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.LaunchedEffect
@@ -23,7 +26,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -42,7 +44,7 @@
 import com.belroria.pelveno.flagship.storedetails.StoreDetailsActivity
 import com.belroria.pelveno.flagship.productdetail.template.ProductDisplayType
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.Channel
 
 @AndroidEntryPoint
 class AiChatActivity : Hilt_AiChatActivity() {
@@ -71,7 +73,10 @@
                 )
             }
             val snackbarHostState = remember { SnackbarHostState() }
-            val coroutineScope = rememberCoroutineScope()
+            // Unlimited, so trySend never suspends or fails for lack of room: the event collector
+            // and the product page callback can both queue a message and carry on. Held with
+            // remember only, so messages still waiting are dropped when the activity is recreated.
+            val snackbarRequests = remember { Channel<SnackbarRequest>(Channel.UNLIMITED) }
             val context = LocalContext.current
             val hapticFeedback = LocalHapticFeedback.current
 
@@ -82,27 +87,22 @@
             ) { result ->
                 when (result) {
                     is PDPTemplateActivityResult.AddToOrderResult -> {
-                        // showSnackbar suspends until the snackbar is dismissed or its action
-                        // tapped, so it must run in a coroutine rather than in the result
-                        // callback.
-                        coroutineScope.launch {
-                            hapticFeedback.performHapticFeedback(HapticFeedbackType(0))
-                            val actionLabel = context.getString(R.string.order_favorites_view_cart)
-                            // The new result is not yet in scope inside its own initializer, so
-                            // result.toastMessage still reads the PDP result; after this line the
-                            // name means the SnackbarResult.
-                            val result = snackbarHostState.showSnackbar(
+                        // The feedback belongs to the moment the product page reports back, not to
+                        // the moment its message reaches the front of the queue.
+                        hapticFeedback.performHapticFeedback(HapticFeedbackType(0))
+                        snackbarRequests.trySend(
+                            SnackbarRequest(
                                 message = result.toastMessage,
-                                actionLabel = actionLabel
-                            )
-                            if (result == SnackbarResult.ActionPerformed) {
-                                val intent = Intent(context, CartReviewActivity::class.java)
-                                // If the cart screen is already on top, it is reused instead of
-                                // stacking a second copy.
-                                intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                context.startActivity(intent)
-                            }
-                        }
+                                actionLabel = context.getString(R.string.order_favorites_view_cart),
+                                onAction = {
+                                    val intent = Intent(context, CartReviewActivity::class.java)
+                                    // If the cart screen is already on top, it is reused instead
+                                    // of stacking a second copy.
+                                    intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+                                    context.startActivity(intent)
+                                }
+                            )
+                        )
                     }
 
                     is PDPTemplateActivityResult.ShowComboSheetResult -> {
@@ -117,37 +117,47 @@
                 }
             }
 
+            // The only place that waits for a snackbar to go away. It runs beside the event
+            // collector below, so that wait delays other messages and nothing else.
+            LaunchedEffect(key1 = snackbarHostState) {
+                showSnackbarsInTurn(snackbarRequests, snackbarHostState)
+            }
+
             // Keyed on Unit, so collection starts once when the content enters composition and
-            // runs for its lifetime. Because each snackbar suspends inside collect, later events
-            // wait until the current snackbar is gone.
+            // runs for its lifetime. No branch may suspend on a snackbar: messages are queued, so
+            // a navigation or close event is handled as soon as it arrives.
             LaunchedEffect(key1 = Unit) {
                 viewModel.oneTimeEventChannel.collect { event ->
                     when (event) {
                         is AiChatOneTimeEvent.ShoppingListAddSuccessEvent -> {
-                            val result = snackbarHostState.showSnackbar(
-                                message = event.message.asString(context),
-                                actionLabel = event.actionText.asString(context)
-                            )
-                            if (result == SnackbarResult.ActionPerformed) {
-                                // The view-list action goes back through the view model with the
-                                // context, not to an activity started here.
-                                viewModel.handleEvent(AiChatScreenEvent.ViewListEvent(context = context))
-                            }
+                            snackbarRequests.trySend(
+                                SnackbarRequest(
+                                    message = event.message.asString(context),
+                                    actionLabel = event.actionText.asString(context),
+                                    onAction = {
+                                        // The view-list action goes back through the view model
+                                        // with the context, not to an activity started here.
+                                        viewModel.handleEvent(AiChatScreenEvent.ViewListEvent(context = context))
+                                    }
+                                )
+                            )
                         }
 
                         is AiChatOneTimeEvent.ShoppingListRemoveSuccessEvent -> {
-                            val result = snackbarHostState.showSnackbar(
-                                message = event.message.asString(context),
-                                actionLabel = event.actionText.asString(context)
-                            )
-                            if (result == SnackbarResult.ActionPerformed) {
-                                viewModel.handleEvent(AiChatScreenEvent.ViewListEvent(context = context))
-                            }
+                            snackbarRequests.trySend(
+                                SnackbarRequest(
+                                    message = event.message.asString(context),
+                                    actionLabel = event.actionText.asString(context),
+                                    onAction = {
+                                        viewModel.handleEvent(AiChatScreenEvent.ViewListEvent(context = context))
+                                    }
+                                )
+                            )
                         }
 
                         is AiChatOneTimeEvent.GenericErrorToastEvent -> {
-                            snackbarHostState.showSnackbar(
-                                message = event.message.asString(context)
+                            snackbarRequests.trySend(
+                                SnackbarRequest(message = event.message.asString(context))
                             )
                         }
 
@@ -259,4 +269,40 @@
             }
         }
     }
+
+    /**
+     * Shows the queued requests one at a time, in the order they were sent, and runs the action of
+     * each one the user taps. Keeps waiting for further requests until it is cancelled.
+     */
+    private suspend fun showSnackbarsInTurn(
+        requests: Channel<SnackbarRequest>,
+        snackbarHostState: SnackbarHostState
+    ) {
+        for (request in requests) {
+            val result = snackbarHostState.showSnackbar(
+                message = request.message,
+                actionLabel = request.actionLabel,
+                // By default a snackbar with an action stays until it is tapped, which would keep
+                // every later message waiting.
+                duration = if (request.actionLabel == null) {
+                    SnackbarDuration.Short
+                } else {
+                    SnackbarDuration.Long
+                }
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                request.onAction()
+            }
+        }
+    }
+
+    /**
+     * A message waiting for its turn. [onAction] runs only when the user taps [actionLabel]; a
+     * request without a label just informs.
+     */
+    private class SnackbarRequest(
+        val message: String,
+        val actionLabel: String? = null,
+        val onAction: () -> Unit = {}
+    )
 }
